The study screen builds the same things twice in its reader and list modes. Each mode has its own copy of the column node setup and of the remembered "show" action for the header controls. Each also builds the controls panel with the same fade and expand transitions. The reader mode additionally repeats the whole remembered-step-action block for previous and next. The copies already differ only in a spacing value or a trailing number, so a fix made in one copy can easily miss the other. I want one shared definition of each piece, with composition behaviour left as it is today.

StudyContent has two branches. If a selected article resolves, it shows the reader; otherwise it shows the topic header and article list. Both branches open a column node in the same way. Each takes the fill element from c_2.c, pads it with b_2.i(…, 14, 10), builds a column policy over a SpacedArrangement with Alignments.START, and then reads compoundKeyHash and currentLocalMap. It materializes the modifier and starts a reusable node, creating it when inserting and reusing it otherwise. After that it sets the measure policy and the local map, applies the key hash when inserting or when the remembered value differs, and sets the modifier last. The only difference between the two copies is the spacing, 8 in the reader and 10 in the list. Each copy also declares an unused VerticalArrangement local taken from Arrangements.TOP.

Right after each column there is a second duplicated block. It opens a replace group keyed 5004770, checks composer.changed on the panel controller, and remembers an ActionFunctionReference to PanelController.show. The group is then closed and the value cast to ClickAction. The reader copy passes 29 as the last constructor argument and the list copy passes 28. Apart from that and the variable names, the two blocks are identical.

The third duplication is the controls panel. Both branches build an enter spec from fadeIn plus expandIn(null, 3) and an exit spec from fadeOut plus shrinkOut(null, 3). Both then call androidx.compose.animation.b_2.b with the visibility flag, null, enter, exit, null, the remembered content lambda, the composer and 1600518. The reader spreads this over four statements and the list packs it into one long line, but the arguments follow the same pattern.

Within the reader branch there is a fourth duplication: the previous and next step actions. Each opens a replace group keyed -1746271574 and checks changedInstance on visibleReadingArticles and changedInt on selectedIndex3, together with the selectArticleChanged flag. Each remembers an ArticleStepAction over the same list, index and onSelectArticle, with 0 for previous and 1 for next. The boolean expressions are written in different orders. Because selectArticleChanged is a plain local, the composer sees the same call sequence in both: changedInstance first, then changedInt.

My plan is four private static helpers next to rememberImage, with each branch calling them. The first, startScreenColumn(spacing, composer), runs the column setup exactly as it runs now and leaves the node open. The caller still closes it with the existing composer.end(true), and the comments "Closes the reader column node opened above." and "Closes the topic column node." stay correct. The second, rememberShowAction(menu, flags, composer), holds the replace group and passes its flags argument straight into the ActionFunctionReference. The reader calls it with 29 and the list with 28, so each remembered object is constructed exactly as before. The third, HeaderPanel(visible, content, composer), builds the two transition specs and makes the b_2.b call with 1600518. The fourth, rememberStepAction, takes the list, the index, onSelectArticle, selectArticleChanged and a direction, and returns the remembered ClickAction.

Composer bookkeeping matters more than line count here, because slots are matched by position. Moving a sequence of composer calls into a static method adds no group of its own. A Java call does not touch the composer, so the slot table sees the same starts, remembers and ends in the same order. Inside startScreenColumn the order stays padding, columnPolicy, compoundKeyHash, currentLocalMap, materialize, startReusableNode, then the setters. In the list branch, rememberControlsState(selectedTrack, composer) is still called at the call site before the helper, so it keeps its place. rememberShowAction opens and closes its own 5004770 group, just as the inline block did. rememberStepAction opens and closes its -1746271574 group, and calling it twice reproduces the two consecutive groups in the reader.

Evaluation order does shift in both branches. In the list branch, the fadeIn and fadeOut chains used to be evaluated as arguments before ComposableLambdas.rememberLambda. With the helper, rememberLambda runs first, as an argument to HeaderPanel, and the transitions are built inside. The transition builders take no composer, so the remembered slot for the lambda stays where it was relative to every other composer call. In the reader branch the enter and exit specs likewise move from before the lambda is remembered to inside HeaderPanel, while menuVisible = headerMenu.isVisible() stays where it is, before the lambda is remembered.

I am deliberately not merging both ReaderControls calls into one "header" helper. Their argument lists really differ. The reader passes computed enabled flags and two step actions with masks 384 and 16. The list passes false, false, null, null with 384 and 496. A shared helper would need all of those as parameters and would not read more clearly than the two direct calls. I also leave the other remember-and-cache blocks in StudyContent alone. They each check different inputs under different keys, so folding them into a generic helper would hide which change invalidates what.

The unused Arrangements.TOP locals disappear along with the duplicated setup. Nothing else referred to them. I keep the imports as they are, since FillElement, NodeFactory, NodeSetter and most of the rest are still used inside the helpers, though Arrangements and VerticalArrangement no longer are.

The comments follow the code. The long comment about the node being created on first insertion and the key hash being applied only when needed moves into startScreenColumn's Javadoc, which also says that the caller closes the node. The reader's "spaces its children by 8" note stays at the call site as a short comment. The step-action comment used to say the two actions "differ only in their last argument". It now names the direction passed to ArticleStepAction, 0 for previous and 1 for next, because the remembering itself lives in the helper.

To check behaviour, take a track with five visible articles and the id of the third selected, so selectedIndex3 is 2. Today the header reads "Grace  (3/5)" for a title of "Grace". Previous is enabled because 2 > 0, and next is enabled because 2 is below getLastIndex, which is 4. The two step actions are ArticleStepAction(list, 2, onSelectArticle, 0) and (…, 1). After the refactor, rememberStepAction receives those same four values and constructs the same objects. On a recomposition where neither the list nor the index nor onSelectArticle changed, changedInstance and changedInt both return false. selectArticleChanged is false too, so the previously remembered instances come back unchanged, exactly as before.

A second example is the list mode with twelve Psalms articles. The title stays "Psalms  •  12 Chapters". The column is opened with spacing 10 and the show action is remembered with 28 as its final argument. The topic panel gets the same TopicMenuContent lambda under key -1914172470 and the same transitions. If the user switches tracks, rememberControlsState(selectedTrack, …) still produces a fresh controller. composer.changed(topicMenu) then rebuilds the show action inside the helper, as it did inline.

Edge cases stay as they are. When selectedIndex3 is 0, previous is disabled. When it equals the last index, next is disabled. Those expressions are untouched at the ReaderControls call site. If no article is selected, the reader branch is never entered, so rememberStepAction is never called. That matches today, where those groups exist only inside the reader branch. The early return in the reader branch and its own restart block are unchanged.

A useful test is a composition test that drives StudyContent through three states: list mode, then reader mode, then stepping to the next article. Across recompositions with equal inputs it should check that the step actions and the show action keep the same identity. It should also check that a new onSelectArticle instance replaces both step actions. A second check should confirm that toggling between reader and list does not misalign remembered state. In particular, the article list and the two dialog flags should keep their values, which guards the slot order that the helpers must preserve.

@@ -318,73 +318,27 @@
                 // time a different article is shown.
                 Effects.launchedEffect(selectedArticle2.id, (ArticleAction) rememberedValue9, composer);
                 final int selectedIndex3 = index3;
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                UiModifier padded = androidx.compose.foundation.layout.b_2.i(fillElement, 14, 10);
-                VerticalArrangement top = Arrangements.TOP;
                 // The reader column spaces its children by 8 and aligns them at the start.
-                ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(8), Alignments.START, composer, 6);
-                int keyHash = composer.compoundKeyHash;
-                LocalValues localMap = composer.currentLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(padded, composer);
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                // The column node is created on first insertion and reused afterwards. Measure
-                // policy, locals and modifier are set on every pass; the key hash is applied only
-                // when inserting or when it differs from the remembered value.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Effects.setNodeValue(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer);
-                Effects.setNodeValue(localMap, NodeSetters.SET_LOCAL_MAP, composer);
-                NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    NodeKeys.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                Effects.setNodeValue(materialized, NodeSetters.SET_MODIFIER, composer);
+                startScreenColumn(8, composer);
                 boolean menuHidden = !headerMenu.isVisible();
                 int size = visibleReadingArticles.size();
                 // Example: "Grace" at index 2 of 5 visible articles gives "Grace  (3/5)".
                 String headerTitle = selectedArticle2.title + "  (" + (selectedIndex3 + 1) + "/" + size + ")";
-                composer.startReplaceGroup(5004770);
-                boolean menuChanged = composer.changed(headerMenu);
-                Object rememberedValue10 = composer.rememberedValue();
-                if (menuChanged || rememberedValue10 == obj) {
-                    rememberedValue10 = new ActionFunctionReference(0, headerMenu, PanelController.class, "show", "show()V", 0, 29);
-                    composer.updateRememberedValue(rememberedValue10);
-                }
-                composer.end(false);
-                ClickAction clickAction = (ClickAction) rememberedValue10;
-                composer.startReplaceGroup(-1746271574);
+                ClickAction clickAction = rememberShowAction(headerMenu, 29, composer);
                 // Both step actions are rebuilt when the visible list, the index or
-                // onSelectArticle changes; they differ only in their last argument.
-                boolean previousInvalid = composer.changedInstance(visibleReadingArticles) | composer.changedInt(selectedIndex3) | selectArticleChanged;
-                Object rememberedValue11 = composer.rememberedValue();
-                if (previousInvalid || rememberedValue11 == obj) {
-                    rememberedValue11 = new ArticleStepAction(visibleReadingArticles, selectedIndex3, onSelectArticle, 0);
-                    composer.updateRememberedValue(rememberedValue11);
-                }
-                composer.end(false);
-                composer.startReplaceGroup(-1746271574);
-                boolean nextInvalid = selectArticleChanged | (composer.changedInstance(visibleReadingArticles) | composer.changedInt(selectedIndex3));
-                Object rememberedValue12 = composer.rememberedValue();
-                if (nextInvalid || rememberedValue12 == obj) {
-                    rememberedValue12 = new ArticleStepAction(visibleReadingArticles, selectedIndex3, onSelectArticle, 1);
-                    composer.updateRememberedValue(rememberedValue12);
-                }
-                composer.end(false);
+                // onSelectArticle changes; they differ only in the direction passed to
+                // ArticleStepAction, 0 for previous and 1 for next.
+                ClickAction previousAction = rememberStepAction(visibleReadingArticles, selectedIndex3, onSelectArticle, selectArticleChanged, 0, composer);
+                ClickAction nextAction = rememberStepAction(visibleReadingArticles, selectedIndex3, onSelectArticle, selectArticleChanged, 1, composer);
                 // The previous action is enabled only when the index is above 0, and the next
                 // action only when it is below the last index. With 5 articles, index 0 disables
                 // previous and index 4 disables next.
-                ReaderControlsKt.ReaderControls(menuHidden, headerTitle, "Controls \u25be", clickAction, null, selectedIndex3 > 0, selectedIndex3 >= 0 && selectedIndex3 < CollectionsKt.getLastIndex(visibleReadingArticles), (ClickAction) rememberedValue11, (ClickAction) rememberedValue12, composer, 384, 16);
+                ReaderControlsKt.ReaderControls(menuHidden, headerTitle, "Controls \u25be", clickAction, null, selectedIndex3 > 0, selectedIndex3 >= 0 && selectedIndex3 < CollectionsKt.getLastIndex(visibleReadingArticles), previousAction, nextAction, composer, 384, 16);
                 boolean menuVisible = headerMenu.isVisible();
-                EnterSpec enter = Transitions.fadeIn().plus(Transitions.expandIn(null, 3));
-                ExitSpec exit = Transitions.fadeOut().plus(Transitions.shrinkOut(null, 3));
                 // The panel content gets both dialog flag states, so actions inside it can open
                 // the font settings or scripture dialog.
                 ComposableBlock controlsPanel = ComposableLambdas.rememberLambda(-915715633, new ControlsPanelContent(selectedArticle2, onSelectArticle, index3, visibleReadingArticles, rememberAppSettingsState, onQuickAddNote, context, showFontSettings$delegate, showControlPanel$delegate, 0), composer);
-                androidx.compose.animation.b_2.b(menuVisible, null, enter, exit, null, controlsPanel, composer, 1600518);
+                HeaderPanel(menuVisible, controlsPanel, composer);
                 final ReaderTheme util = rememberAppSettingsState;
                 final float fontScaled = rememberAppSettingsState.scaledFontSize(fontSize);
                 // The reader takes the remaining weight of the column, and its nested scrolling is
@@ -464,46 +418,19 @@
             // The topic controls state is remembered per selected track, so switching tracks gives
             // a fresh state.
             final PanelController topicMenu = ReaderControlsKt.rememberControlsState(selectedTrack, composer);
-            FillElement topicFill = androidx.compose.foundation.layout.c_2.c;
-            UiModifier topicPadded = androidx.compose.foundation.layout.b_2.i(topicFill, 14, 10);
-            VerticalArrangement topicTop = Arrangements.TOP;
-            ColumnPolicy topicPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(10), Alignments.START, composer, 6);
-            int topicKeyHash = composer.compoundKeyHash;
-            LocalValues topicLocalMap = composer.currentLocalMap();
-            UiModifier topicMaterialized = ModifierMaterializer.materialize(topicPadded, composer);
-            final NodeFactory topicFactory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(topicFactory);
-            } else {
-                composer.useNode();
-            }
-            Effects.setNodeValue(topicPolicy, NodeSetters.SET_MEASURE_POLICY, composer);
-            Effects.setNodeValue(topicLocalMap, NodeSetters.SET_LOCAL_MAP, composer);
-            NodeSetter topicKeyHashSetter = NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(topicKeyHash))) {
-                NodeKeys.applyKeyHash(topicKeyHash, composer, topicKeyHash, topicKeyHashSetter);
-            }
-            Effects.setNodeValue(topicMaterialized, NodeSetters.SET_MODIFIER, composer);
+            // The topic column spaces its children by 10 and aligns them at the start.
+            startScreenColumn(10, composer);
             boolean topicMenuHidden = !topicMenu.isVisible();
             int size2 = trackArticles.size();
             // Example: a track named "Psalms" with 12 filtered articles gives "Psalms  •  12
             // Chapters".
             String topicTitle = selectedTrack.displayName + "  \u2022  " + size2 + " Chapters";
-            composer.startReplaceGroup(5004770);
-            boolean topicMenuChanged = composer.changed(topicMenu);
-            Object rememberedValue18 = composer.rememberedValue();
-            if (topicMenuChanged || rememberedValue18 == obj) {
-                rememberedValue18 = new ActionFunctionReference(0, topicMenu, PanelController.class, "show", "show()V", 0, 28);
-                composer.updateRememberedValue(rememberedValue18);
-            }
-            composer.end(false);
-            ClickAction clickAction2 = (ClickAction) rememberedValue18;
+            ClickAction clickAction2 = rememberShowAction(topicMenu, 28, composer);
             final TrackType trackType = selectedTrack;
             // List mode passes false for both step flags and null actions, so no previous/next
             // stepping is offered.
             ReaderControlsKt.ReaderControls(topicMenuHidden, topicTitle, "Topics \u25be", clickAction2, null, false, false, null, null, composer, 384, 496);
-            androidx.compose.animation.b_2.b(topicMenu.isVisible(), null, Transitions.fadeIn().plus(Transitions.expandIn(null, 3)), Transitions.fadeOut().plus(Transitions.shrinkOut(null, 3)), null, ComposableLambdas.rememberLambda(-1914172470, new TopicMenuContent(onBack, trackType, onSelectTrack, 6), composer), composer, 1600518);
+            HeaderPanel(topicMenu.isVisible(), ComposableLambdas.rememberLambda(-1914172470, new TopicMenuContent(onBack, trackType, onSelectTrack, 6), composer), composer);
             // The list takes the remaining weight and routes nested scrolling through topicMenu's
             // connection.
             UiModifier listModifier = androidx.compose.ui.input.nestedscroll.a_2.a(ColumnModifiers.weighted(), topicMenu.nestedScrollConnection, null);
@@ -578,4 +505,76 @@
         composer.end(false);
         return value;
     }
+
+    /**
+     * Opens the full-size column node used by both the reader and the list, padded with 14 and 10,
+     * spacing its children by spacing and aligning them at the start. The node is created on first
+     * insertion and reused afterwards. Measure policy, locals and modifier are set on every pass;
+     * the key hash is applied only when inserting or when it differs from the remembered value.
+     * The node is left open, so the caller must close it with end(true).
+     */
+    private static void startScreenColumn(int spacing, Composer composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        UiModifier padded = androidx.compose.foundation.layout.b_2.i(fillElement, 14, 10);
+        ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(spacing), Alignments.START, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(padded, composer);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Effects.setNodeValue(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer);
+        Effects.setNodeValue(localMap, NodeSetters.SET_LOCAL_MAP, composer);
+        NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeKeys.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Effects.setNodeValue(materialized, NodeSetters.SET_MODIFIER, composer);
+    }
+
+    /**
+     * Remembers the action that shows menu, rebuilt when the menu instance changes. flags is
+     * passed through as the last argument of the function reference.
+     */
+    private static ClickAction rememberShowAction(PanelController menu, int flags, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean menuChanged = composer.changed(menu);
+        Object rememberedValue = composer.rememberedValue();
+        if (menuChanged || rememberedValue == Composers.EMPTY) {
+            rememberedValue = new ActionFunctionReference(0, menu, PanelController.class, "show", "show()V", 0, flags);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (ClickAction) rememberedValue;
+    }
+
+    /**
+     * Remembers a step action over the visible list, rebuilt when the list instance, the index or
+     * onSelectArticle changes. direction is 0 for previous and 1 for next.
+     */
+    private static ClickAction rememberStepAction(List visibleReadingArticles, int index, StringAction onSelectArticle, boolean selectArticleChanged, int direction, Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        boolean invalid = composer.changedInstance(visibleReadingArticles) | composer.changedInt(index) | selectArticleChanged;
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composers.EMPTY) {
+            rememberedValue = new ArticleStepAction(visibleReadingArticles, index, onSelectArticle, direction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (ClickAction) rememberedValue;
+    }
+
+    /**
+     * Places the header panel content with the shared enter spec (fade in plus expand in) and exit
+     * spec (fade out plus shrink out), driven by visible.
+     */
+    private static void HeaderPanel(boolean visible, ComposableBlock content, Composer composer) {
+        EnterSpec enter = Transitions.fadeIn().plus(Transitions.expandIn(null, 3));
+        ExitSpec exit = Transitions.fadeOut().plus(Transitions.shrinkOut(null, 3));
+        androidx.compose.animation.b_2.b(visible, null, enter, exit, null, content, composer, 1600518);
+    }
 }
